A guide block in the search results can end up showing the layout's defaults instead of the guide's own state. When a guide has no sections, the see-detail link and divider keep whatever visibility the layout declares, and no click listener is ever attached, so a link may appear that does nothing. When the first section has no elements, the list area and the link are also left at layout defaults. When keyword highlighting returns nothing, the title keeps the layout's placeholder text.

Every part of the block should be set from the guide itself. The link should appear only when it works and leads somewhere.

The constructor inflates the layout and then sets up the block in stages. The count decides between the type label and the top margin. The theme picks the colour for the link and the keyword highlight. The highlighted question is put into `tvGuideName`. After that, everything depends on `guide.getSectionList()`. Each of these stages only sets a view when it has data for it. When the data is missing, the view stays as the layout left it, and several comments in the file say so openly.

The most visible result concerns the see-detail link. Visibility for `viewDivider` and `tvSeeDetail` is set only inside the branch where the first section has a non-empty `elementList`. The `GuideClickListener2` is attached only inside the branch where the section list is non-empty. Take a guide whose `getSectionList()` returns null or an empty list. No visibility call and no listener ever reaches the link. If the layout declares the link visible, which is probably the case since the code switches it off explicitly for the media case, the user sees a "see detail" link in the theme colour that does nothing when tapped.

The second case is a guide with one section whose element list is empty. The section title is shown, `rvResult` gets no adapter, and divider and link stay at layout defaults. The listener is attached anyway. So the link may be shown or hidden depending only on the layout file, not on whether a detail page would show anything beyond the title. The list itself stays in whatever visibility the layout gives it, empty but possibly taking up space.

The third case is the title. When `TeacherVersionUtils.highlightKeyword` returns an empty string, `tvGuideName` is not touched. The search result then shows whatever text the layout declares, which is not the guide's question at all.

One idea is to patch each hole where it sits by adding else branches that set the link's visibility to GONE in the two missing places. That would spread the link rule over three branches plus the listener line, which is how the inconsistency arose. I would rather compute one boolean, `showSeeDetail`, that starts at false and is raised only by the branches that know the link is useful. A single private helper then applies it. When true, the helper shows divider and link and attaches `GuideClickListener2`. When false, it hides both and attaches nothing. Visibility and listener can then no longer drift apart.

The rule for the boolean keeps the existing decision exactly where it already applies. If the first element's type is neither "image" nor "video", matched case-insensitively as before, the link shows. If it is image or video, the link shows only when `sectionList.size() > 1`. That is the same as the current `== 1` test on a non-empty list. For the empty-elements case I apply the same reasoning: the block already shows the title, so a detail page is worth opening only when further sections exist. For no sections at all, the boolean stays false.

The list and the section title also get explicit states. `rvResult` becomes VISIBLE when an adapter is set and GONE when the first section has no elements or there is no section. `tvSectionName` already toggles on the title inside the section branch. I add a GONE for it in the no-section branch. For the title, if highlighting yields nothing, I fall back to the plain `guide.getQuestion()`. If that is empty too, I clear the text with `setText(null)`, so the placeholder never survives.

One behaviour changes on purpose. Today the listener is attached even when the link was hidden by the single-media rule. After the change, a hidden link simply has no listener. A GONE view cannot be tapped, so nothing observable changes there. The constructor signature, the count handling, the colours and the order in which the block is added to `contentView` stay as they are. The caller in the search fragment keeps passing the activity, container, guide, keyword and index unchanged.

Some comments become wrong and must be fixed. The header comment claims that only the first element's type and the section count decide the divider and link. The comment on the listener says it is attached whenever a section exists and that an empty element list leaves visibility to the layout. The comment on the title says an empty result leaves the layout's text in place. All three get rewritten to describe the new rules.

Two examples make the difference concrete. First, a guide with question "How to start", keyword "start", and an empty section list. Today the title is highlighted, while `tvSectionName`, `rvResult`, `viewDivider` and `tvSeeDetail` keep their layout visibility and the link has no listener. After the change, the title is highlighted, section name and list are GONE, and divider and link are GONE. Second, a guide with two sections whose first section has title "Steps" and an empty element list. Today the link's visibility comes from the layout, with a listener attached. After the change, "Steps" is shown, the list is GONE, and `showSeeDetail` is true because `sectionList.size()` is 2. Divider and link are VISIBLE and the listener is attached. With only one such section, the link would be GONE.

Unchanged cases must stay unchanged. A first section starting with a "text" element shows the link for any section count. A single section starting with "Video" in any case hides it, and two such sections show it. A test should pin down all of these. It should also pin the two new rules: a guide with no sections never shows the link, and whenever `tvSeeDetail` is VISIBLE it has a click listener, which `hasOnClickListeners()` can check. For the title, a test should check that an empty highlight result shows the raw question, and that a null question leaves the text empty rather than showing the layout's text.

`GuideClickListener2` receives `this` and probably reads the bound views when it fires. Attaching it later in the constructor, after all views are configured, is safe for that. Whether its constructor has side effects beyond storing its arguments still has to be checked. Creating it in fewer cases is probably harmless.

@@ -3,7 +3,8 @@
  * highlighted, the first section's title and elements in a RecyclerView, and a see-detail link
  * handled by GuideClickListener2. The count argument decides between the type label and a top
  * margin. The first element's type and the number of sections decide whether the divider and link
- * appear.
+ * appear. A guide without sections or elements hides the parts it cannot fill, and the link is only
+ * shown when it carries a listener.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.search;
 
@@ -65,13 +66,20 @@
             tvSeeDetail.setTextColor(Color.parseColor("#52C7CA"));
             guideName = TeacherVersionUtils.highlightKeyword(keyword, guide.getQuestion(), "52C7CA");
         }
-        // The highlighted text is parsed as HTML. An empty result leaves the layout's text in
-        // place.
+        // The highlighted text is parsed as HTML. If highlighting yields nothing, the plain
+        // question is shown instead, so the layout's placeholder text never stays in place.
         if (!TextUtils.isEmpty(guideName)) {
             tvGuideName.setText(Html.fromHtml(guideName));
+        } else if (!TextUtils.isEmpty(guide.getQuestion())) {
+            tvGuideName.setText(guide.getQuestion());
+        } else {
+            tvGuideName.setText(null);
         }
 
         List<BoyaGuide.SectionListEntity> sectionList = guide.getSectionList();
+        // Every view below gets an explicit state, so a guide with missing parts never shows the
+        // layout's defaults or a link that does nothing.
+        boolean showSeeDetail = false;
         if (sectionList != null && !sectionList.isEmpty()) {
 
             // Only the first section is shown. Later sections matter only for the section count
@@ -86,6 +94,7 @@
 
             List<BoyaGuide.SectionListEntity.ElementListEntity> elementList = sectionListEntity.getElementList();
             if (elementList != null && !elementList.isEmpty()) {
+                rvResult.setVisibility(View.VISIBLE);
                 GuideMultiTypeAdapter adapter = new GuideMultiTypeAdapter(activity, elementList);
                 rvResult.setAdapter(adapter);
                 rvResult.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
@@ -96,23 +105,39 @@
                 // link hides with one section and shows with two or more, so a single video
                 // section hides it.
                 if (!"image".equalsIgnoreCase(type) && !"video".equalsIgnoreCase(type)) {
-                    viewDivider.setVisibility(View.VISIBLE);
-                    tvSeeDetail.setVisibility(View.VISIBLE);
-                } else if (sectionList.size() == 1) {
-                    viewDivider.setVisibility(View.GONE);
-                    tvSeeDetail.setVisibility(View.GONE);
+                    showSeeDetail = true;
                 } else {
-                    viewDivider.setVisibility(View.VISIBLE);
-                    tvSeeDetail.setVisibility(View.VISIBLE);
+                    showSeeDetail = sectionList.size() > 1;
                 }
+            } else {
+                // Without elements the first section shows only its title, so the link is worth
+                // showing only when further sections follow.
+                rvResult.setVisibility(View.GONE);
+                showSeeDetail = sectionList.size() > 1;
             }
-
-            // The listener is attached whenever a section exists, even when the link was hidden
-            // above. An empty elementList leaves the visibility as the layout set it.
-            tvSeeDetail.setOnClickListener(new GuideClickListener2(this,activity,guide));
+        } else {
+            // Nothing of the guide beyond its question can be shown.
+            tvSectionName.setVisibility(View.GONE);
+            rvResult.setVisibility(View.GONE);
         }
 
+        bindSeeDetail(activity, guide, showSeeDetail);
         contentView.addView(inflate);
+    }
+
+    /**
+     * Shows the divider and the see-detail link together with its listener, or hides both. A
+     * hidden link gets no listener.
+     */
+    private void bindSeeDetail(Activity activity, BoyaGuide guide, boolean show) {
+        if (show) {
+            viewDivider.setVisibility(View.VISIBLE);
+            tvSeeDetail.setVisibility(View.VISIBLE);
+            tvSeeDetail.setOnClickListener(new GuideClickListener2(this,activity,guide));
+        } else {
+            viewDivider.setVisibility(View.GONE);
+            tvSeeDetail.setVisibility(View.GONE);
+        }
     }
 
 
